When feedback is submitted with attachments and one upload fails, the next tap on submit sends every file again from the first, including those that already reached storage. The same happens when all files are uploaded but the final feedback request fails. On a slow connection with large files this wastes time and data, and leaves duplicate objects behind. A repeated submit should send only the attachments that have not been uploaded yet, and should go straight to submitting when none are left. Attachment order, the failure message and first-time submission should stay as they are.

The upload run keeps its results in a local list, uploadFileBodyList, created inside uploadToAliCloud. Each run starts with an empty list and walks mDatas from index 0, so whatever the previous run achieved is gone as soon as that run ends. That is the cause of the repeated work: nothing that outlives a run records which attachment already has an object in storage.

The list could not serve as that record even if it lived longer. A key is added to it before the upload starts, so after a failure it also holds the key of the file that did not make it. What I need is a record written only on success and tied to the attachment, not to a position in one particular run.

Take three attachments, a.pdf, b.pdf and c.pdf, where b.pdf fails. Today a.pdf goes up as, say, androidApp/123a.pdf, b.pdf fails, mUploadFailed becomes true and the loop breaks. On the next submit the flag is cleared, the list is empty, and a.pdf goes up again under a new timestamp, perhaps androidApp/456a.pdf. The first object is left with nothing referring to it.

With the new lines, the success callback stores androidApp/123a.pdf against the a.pdf row. b.pdf gets no entry and the loop stops there. The second submit sees that a.pdf has a key and moves on, then uploads b.pdf and c.pdf. If both succeed, commit receives androidApp/123a.pdf followed by the two new keys, in row order.

I keep this record in a map from PickFileBean to object key, as a field beside the other upload state. A key field on the bean would also work, but the bean is a type of its own that other screens probably use too, and the upload state matters only to this one. The map is an IdentityHashMap because two rows may describe the same file and still be two attachments. Should the bean ever compare by name and path, an ordinary hash map would merge them and one would never be sent.

Skipping files breaks the present way of noticing the end. Submission fires from the success callback when mCurrentFile equals the last index. If the last file is already uploaded and an earlier one is not, no callback ever arrives for the last index, so commit would never run. The decision has to move out of the per-file callback to a point reached after the whole loop.

The AsyncTask already offers that point in onPostExecute, which runs on the UI thread once doInBackground returns. So the runOnUiThread hop goes away, and commit still runs on the UI thread as it does now. The condition there is simply that every attachment has a key. After a failure at least one lacks it, and nothing is submitted, which matches the current rule that a failed run never reaches commit.

Once the map exists, mCurrentFile and mUploadFailed have no job left. After waitUntilFinished the loop can ask whether the current attachment has gained a key and break if it has not. That relies on the completion callback having run before the wait returns, which the existing check of mUploadFailed at the same spot already relies on. One record replacing two flags also means there is nothing to reset at the start of a run.

I considered replacing the asynchronous call and its wait with a blocking one, since the two together amount to that. It would shorten the method further, but it changes how errors are delivered and isn't needed for this. The callback, the failure toast and the error logging therefore stay in place.

The loading dialog is dismissed in two places today, the last success and the failure. I move both to onPostExecute, which covers either outcome. Keeping the one in onFailure as well would be risky: the user could tap submit between the two dismissals, and the second could then close the dialog of the new run. The toast still appears from onFailure, and the dialog closes just afterwards, when the task ends.

The submit button needs a branch of its own. If all uploads succeed and only the feedback request fails, fetching credentials again serves no purpose and adds a step that can fail. So when every attachment already has a key, click goes directly to commit with the collected keys. This also covers a two-file case: a.pdf is uploaded, b.pdf fails, the user takes b.pdf off the list and submits. Today a.pdf is sent again; with the new branch its stored key is submitted at once. With no attachments the earlier branch still calls commit(null).

Keys are always gathered by walking mDatas, never by reading the map as a whole. A removed row therefore drops out even though its entry lingers in the map, and the order is that of the list. I leave those entries alone, since the map goes when the screen does. One limit I accept is that a stored key stands for the file as it was when it was uploaded; if the local copy changes later, the earlier content is what gets submitted, and removing and picking the file again gives a new row that is uploaded afresh.

On threading, the callback writes the map from a thread of the storage library, the loop reads it in the background, and click and onPostExecute read it on the UI thread. The loading dialog probably keeps the user from tapping during a run, but I don't want correctness to hang on that, so the map is wrapped with Collections.synchronizedMap. Only single lookups and puts are made on it, never iteration, so the wrapper is enough.

The screen is opened through open from the settings page, and its buttons reach click through the view binding; neither signature changes. Tests should pin down four cases: a first run with all successes submits every key in row order; a failure in the middle submits nothing, and the next submit skips the earlier files; a last file that is already uploaded doesn't stop submission; and with every key present, neither credentials nor uploads are requested. A fifth worth having is two rows for the same file, which must yield two uploads and two keys.

@@ -4,7 +4,9 @@
  * and tapping a row offers to remove it. On submit, text alone goes straight to commit. With
  * attachments the chain runs in order: getAliInfo fetches temporary OSS credentials,
  * uploadToAliCloud sends the files one by one on a background thread, and commit receives the
- * joined object keys once the last file succeeds. Storage permissions are requested when the
+ * joined object keys once every file has one. Each attachment keeps the key it earned, so a later
+ * submit sends only the files that still lack one and, when none do, goes straight to commit.
+ * Storage permissions are requested when the
  * screen sets up its data and again before a file is picked.
  */
 package com.lj.lanfanglian.mine.setting;
@@ -71,7 +73,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 意见反馈
@@ -104,15 +109,11 @@
      */
     private String mType = "功能建议";
     /**
-     * Index of the file the upload loop is on; the OSS success callback compares it with the last
-     * index to decide when to submit.
+     * Object key of each attachment already in OSS, so a repeated submit doesn't send it again.
+     * Compared by identity, since the same file picked twice is two attachments. Synchronized
+     * because the OSS callback fills it while the upload loop and the UI thread read it.
      */
-    private int mCurrentFile = 0;
-    /**
-     * Volatile because the OSS failure callback sets it and the upload loop on the background
-     * thread reads it; reset at the start of each upload run.
-     */
-    private volatile boolean mUploadFailed = false;
+    private final Map<PickFileBean, String> mUploadedKeys = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -212,9 +213,13 @@
                 if (mDatas.isEmpty()) {
                     // No attachments, so the feedback is sent at once with no file keys.
                     commit(null);
+                } else if (isAllUploaded()) {
+                    // Every file went up on an earlier attempt and only the submit is left, so
+                    // neither credentials nor uploads are needed.
+                    commit(getUploadedKeys());
                 } else {
-                    // With attachments, credentials are fetched first; upload and submit then
-                    // follow asynchronously.
+                    // Otherwise credentials are fetched first; upload of the missing files and
+                    // submit then follow asynchronously.
                     getAliInfo();
                 }
                 break;
@@ -306,11 +311,8 @@
     //上传文件到阿里云
     @SuppressLint("StaticFieldLeak")
     private void uploadToAliCloud(AliyunInfoBean entity) {
-        // Kept in a field so the upload callbacks can dismiss it on the last success or on a
-        // failure.
+        // Kept in a field so onPostExecute can dismiss it when the run ends, whatever the outcome.
         mLoadDialog = GLoadingDialog.getLoadAlertDialog(this, "正在上传附件");
-        // Cleared so a failure from an earlier attempt doesn't stop this run's loop.
-        mUploadFailed = false;
         //EndPoint地址
         String endpoint = "https://" + entity.getRegion() + ".aliyuncs.com/";
         AliyunInfoBean.CredentialsBean cb = entity.getCredentials();
@@ -326,8 +328,6 @@
         // calling getAliInfo.
         conf.setMaxConcurrentRequest(mDatas.size()); // 最大并发请求数
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
-        // Object keys in upload order; handed to commit only after the last file succeeds.
-        List<String> uploadFileBodyList = new ArrayList<>();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -335,8 +335,9 @@
                 // thread.
                 OSS oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider, conf);
                 for (int i = 0; i < mDatas.size(); i++) {
-                    mCurrentFile = i;
                     PickFileBean pickFileBean = mDatas.get(i);
+                    // Uploaded by an earlier attempt, so its key is reused as it stands.
+                    if (mUploadedKeys.containsKey(pickFileBean)) continue;
                     //Bucket名称
                     String bucketName = entity.getBucket();
                     String objectName = pickFileBean.getName();
@@ -345,9 +346,6 @@
                     // The timestamp prefix keeps same-named files apart: at millis 123 a file
                     // "a.pdf" gets the key "androidApp/123a.pdf".
                     String key = "androidApp/" + System.currentTimeMillis() + pickFileBean.getName();
-                    //回传参数
-                    uploadFileBodyList.add(key);
-                    // The key is already in the list before this upload's result is known.
                     PutObjectRequest put = new PutObjectRequest(bucketName, key, uploadFilePath);
                     //异步上传时可以设置进度回调
                     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -358,33 +356,14 @@
                     OSSAsyncTask execute = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            // With three files the indexes are 0, 1 and 2, so submission fires
-                            // from the success seen while mCurrentFile is 2.
-                            if (mCurrentFile == mDatas.size() - 1) {
-                                LogUtils.d("1641     2.2最后一个文件上传到阿里云成功" + mCurrentFile);
-                                if (null != mLoadDialog) mLoadDialog.dismiss();//关闭等待框
-                                //最后一个文件上传到阿里云成功,回调提交接口并传递参数
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // commit touches views and starts a request, so it is
-                                        // posted to the UI thread instead of running in this
-                                        // callback.
-                                        commit(uploadFileBodyList);
-                                    }
-                                });
-                            } else {
-                                LogUtils.d("1641   2.1  文件上传到阿里云成功  " + mCurrentFile);
-                            }
+                            // Recorded only on success, so a key in the map always stands for a
+                            // file that has reached OSS.
+                            mUploadedKeys.put(pickFileBean, key);
+                            LogUtils.d("1641   2.1  文件上传到阿里云成功  " + key);
                         }
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            // Set first so the loop's check after waitUntilFinished sees the
-                            // failure.
-                            mUploadFailed = true;
-                            if (mLoadDialog != null)
-                                mLoadDialog.dismiss();
                             ToastUtils.showShort("文件上传失败,请重试");
                             if (serviceException != null) {
                                 LogUtils.d("1641  文件上传失败  code=" + serviceException.getErrorCode() + "  message=" + serviceException.getRawMessage());
@@ -397,13 +376,43 @@
                     });
                     //保证上传完当前文件再上传下一个
                     execute.waitUntilFinished();
-                    // After a failure the remaining files are not uploaded and commit is never
-                    // called for this run.
-                    if (mUploadFailed) break;
+                    // No key means this upload failed; the remaining files wait for the next
+                    // submit.
+                    if (!mUploadedKeys.containsKey(pickFileBean)) break;
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Runs on the UI thread after success and failure alike, so the dialog is closed
+                // here for both.
+                if (null != mLoadDialog) mLoadDialog.dismiss();//关闭等待框
+                // After a failure at least one file has no key, and nothing is submitted.
+                if (isAllUploaded()) {
+                    LogUtils.d("1641     2.2全部文件上传到阿里云成功");
+                    commit(getUploadedKeys());
+                }
+            }
         }.execute();
+    }
+
+    //附件是否已全部上传
+    private boolean isAllUploaded() {
+        for (PickFileBean pickFileBean : mDatas) {
+            if (!mUploadedKeys.containsKey(pickFileBean)) return false;
+        }
+        return true;
+    }
+
+    //按附件列表顺序获取已上传文件的key
+    private List<String> getUploadedKeys() {
+        // Walks the list and not the map, so the order is kept and removed rows drop out.
+        List<String> keys = new ArrayList<>();
+        for (PickFileBean pickFileBean : mDatas) {
+            keys.add(mUploadedKeys.get(pickFileBean));
+        }
+        return keys;
     }
 
     private void commit(List<String> files) {
